When the coordinator reports a game type that GameScreen does not handle, both the background and the accent-colour lookups throw a bare NoWhenBranchMatchedException with no message. The failure should say which game type was unhandled, which lookup failed and which types are supported.

GameScreen resolves two things from the coordinator's game type with if/else chains: a background drawable and an accent colour. Each chain ends in an else that checks for GameType.Planes.INSTANCE and otherwise does `throw new NoWhenBranchMatchedException()`. The exception carries no message. If a new game type is added to the coordinator but not to this screen, the stack trace shows only the exception class and a line number. It does not show which game type arrived. Because both chains throw the same messageless exception, it also does not say at a glance whether the drawable or the colour mapping is missing.

I keep the exception type. A caller or test that expects NoWhenBranchMatchedException for an unknown type still gets it. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so I only pass a message. I considered a single shared helper that builds the exception. With just two call sites, each message differs in what was being looked up, so inline messages are clearer and keep each branch self-contained. The first chain's comment already says that any other type throws NoWhenBranchMatchedException, and that stays true.

Each message names the lookup ("background drawable" or "accent colour"), appends the game value, and lists the five supported types. String concatenation handles a null game: it prints "null" instead of failing again while the message is built. The supported-types list has to stay in step with the chains by hand. I place it right next to the branches so a maintainer adding a type sees it. A test should drive GameScreen with an unknown GameType and assert both that NoWhenBranchMatchedException is thrown and that its message contains the type and "background drawable". The background lookup runs first, so that is the message an unknown type hits.

For example, today an unknown type X fails with a message of null. After the change it fails with "No background drawable for game type X; supported: MagicNumbers, TorveTo, MathBalance, ColorMatch, Planes". The known types, for example Planes, still reach planes_bkg and 4283487228L unchanged.

@@ -305,7 +305,10 @@
 		}
 		else {
 			if (!Objects.equals(game, GameType.Planes.INSTANCE)) {
-				throw new NoWhenBranchMatchedException();
+				// Name the unhandled type and the lookup that failed, so a game type added
+				// without a background drawable is identified straight from the message.
+				throw new NoWhenBranchMatchedException("No background drawable for game type " + game
+						+ "; supported: MagicNumbers, TorveTo, MathBalance, ColorMatch, Planes");
 			}
 			backgroundResId = de.dralelia.quickbrain2.R.drawable.planes_bkg;
 		}
@@ -326,7 +329,10 @@
 		}
 		else {
 			if (!Objects.equals(game2, GameType.Planes.INSTANCE)) {
-				throw new NoWhenBranchMatchedException();
+				// Same as the background chain: report the unhandled type and that the accent
+				// colour mapping is the one missing it.
+				throw new NoWhenBranchMatchedException("No accent colour for game type " + game2
+						+ "; supported: MagicNumbers, TorveTo, MathBalance, ColorMatch, Planes");
 			}
 			colorValue = 4283487228L;
 		}
